Dragging a row to the top or bottom edge of the list scrolls it, but only while the finger keeps moving. Holding the row still at the edge stops the scroll, so carrying an exercise across a long workout means wiggling the finger the whole way. Once a dragged row has been moved to an edge, the list should keep scrolling at a steady pace, moving finger or not, and rows should keep changing places as they pass. Scrolling should stop when the row leaves the edge, the list runs out, the drag ends or the view goes away.

The edge scroll hangs entirely on touch events. In the move branch of onTouchEvent the picture of the lifted row is repositioned, handleCellSwitch runs, and then handleEdgeScroll makes at most one smoothScrollBy of SCROLL_STEP pixels. Nothing in handleEdgeScroll arranges for another call. Android sends move events when the pointer changes, so a finger resting at the edge gives few or none, and the list stands still although the row is still pressed against the edge.

Take a list 800 pixels high and a picture 120 high whose top is at 690. Its bottom is at 810, which is at or past 800, so with more content below, the present lines scroll by 15 pixels for that move. If the finger then rests, that is all that happens. To travel 150 pixels the user has to produce ten such move events. With the new lines the same move scrolls 15 pixels at once and queues the next step, and the steps repeat with no further input.

The same dependence makes the pace uneven. Two moves delivered close together ask for two steps, while a slow finger asks for hardly any. If the list is to scroll by itself, the moves must not add steps of their own on top of the repeating ones, or the speed would jump whenever the finger trembles. So handleEdgeScroll takes a step only when none is queued. A move arriving between two steps leaves the queued one alone, and the pace comes from the interval instead of from the finger.

I considered one long smoothScrollBy towards the end of the list when the picture reaches the edge. That would be smooth, but the rows must keep trading places with the dragged one as they go by, and that needs a regular moment to compare them. It would also have to be interrupted as soon as the row leaves the edge. Small repeated steps keep the existing distance and the existing call, and give that moment for free.

The repeating part is a Runnable, mEdgeScroller, that does what a move does after positioning the picture: handleCellSwitch first, then handleEdgeScroll. The order matters. The previous step has shifted the rows under a picture that stays put, so the neighbours have to be compared before the next step shifts them again. The switch must be part of the loop, because otherwise the list would slide past while the dragged item stayed at its old place in the order. The finger position used there is probably the one stored by the last move, which is right for a finger that has not moved.

Only handleEdgeScroll queues the runnable, and it is first called from the move branch. So a long press on a row that already touches an edge does not set the list moving on its own; the first move of the drag does. That matches how the scroll begins today, and it means the stored touch position is always set by the time the runnable reads it.

To separate deciding from acting, the tests for the edges move into getEdgeScrollStep, which returns -SCROLL_STEP, SCROLL_STEP or 0. The conditions keep their meaning and order: the top edge counts when the picture's top is at or below 0 and the offset is above 0, and the bottom edge counts when the picture's bottom reaches the height and the offset plus the extent is less than the range. With a top of -5 and an offset above 0 the result is -15. Once the offset is 0, the same top falls through to the bottom test, and an ordinary row that does not reach the bottom gives 0.

A result of 0 has to cancel whatever is queued, not merely skip a step. If the finger pulls the row back into the middle, the move calls handleEdgeScroll, gets 0, and stopEdgeScroll removes the runnable and clears the flag. If the list reaches its end while the finger rests, the runnable itself gets 0 and does not queue again. If the row goes straight from one edge to the other, the queued runnable works out the step afresh, so the direction is correct from the next step on.

Ending the drag needs the same cancel. endDrag sets mHoverCell to null and forgets the item ids, so a step running after it would scroll a list nobody is dragging. Calling stopEdgeScroll there prevents that, and the move branch's false return value is untouched. A smoothScrollBy already requested just before the finger lifts may still finish its 15 pixels, as can happen now.

The view can also leave the window in the middle of a drag, for instance when the screen closes, and I should not count on a cancel event arriving first. A delayed message posted while the view was attached would still fire, so onDetachedFromWindow stops the scroll after calling super. It leaves the rest of the drag state alone. Callers need nothing new: the workout editor hands its exercises over through setExerciseList and gets the longer scroll without a change.

For timing I use postDelayed with 16 milliseconds, about one frame on a 60 Hz screen. postOnAnimation would line up better with drawing, but it arrived in API level 16, and the app's minimum level would have to be checked first. The interval is only a request: if the main thread is busy, steps come later and the list scrolls more slowly, which is harmless because every step looks at the current offsets. At full pace 15 pixels every 16 milliseconds is a little over 900 pixels a second, which is brisk but still lets ordinary rows be compared several times as they pass.

A test should drag a row to the bottom edge with a single move, let the main looper run, and check that the list goes on scrolling and that the item's index in the backing list keeps rising. It should also check that several moves within one interval cause one step, that moving away from the edge, lifting the finger and detaching the view each leave nothing queued, and that the scroll ends by itself at either end of the list. The comment on SCROLL_STEP speaks of pixels per move event, which stops being true, so it changes with the code.

@@ -32,9 +32,11 @@
 public class DynamicListView extends ListView {
 
     /**
-     * Pixels scrolled per move event while the dragged row touches the top or bottom edge.
+     * Pixels scrolled per step while the dragged row touches the top or bottom edge, and the
+     * milliseconds from one step to the next.
      */
     private static final int SCROLL_STEP = 15;
+    private static final long SCROLL_INTERVAL = 16;
     private static final long INVALID_ID = -1;
 
     private ArrayList<ObjExercise> mList;
@@ -62,6 +64,22 @@
     private BitmapDrawable mHoverCell;
     private Rect mHoverCellCurrentBounds;
     private Rect mHoverCellOriginalBounds;
+
+    /**
+     * Repeats the edge scroll while the hover picture stays at an edge, so that a finger held still
+     * keeps the list moving. mEdgeScrollQueued is true while the next step is waiting to run.
+     */
+    private boolean mEdgeScrollQueued = false;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            mEdgeScrollQueued = false;
+            // The last step moved the rows under the picture, so the neighbours are compared again
+            // before the list scrolls on.
+            handleCellSwitch();
+            handleEdgeScroll();
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +144,13 @@
     private int getPositionForId(long itemId) {
         View v = getViewForId(itemId);
         return v == null ? -1 : getPositionForView(v);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can leave the window during a drag without seeing the touch end.
+        stopEdgeScroll();
     }
 
     @Override
@@ -153,6 +178,8 @@
                     mHoverCell.setBounds(mHoverCellCurrentBounds);
                     invalidate();
                     handleCellSwitch();
+                    // Starts or stops the edge scroll; once started, it goes on without further
+                    // moves.
                     handleEdgeScroll();
                     // While dragging, super is skipped and false is returned, so the ListView's
                     // own handling does not scroll the list with this move.
@@ -233,6 +260,25 @@
     }
 
     private void handleEdgeScroll() {
+        int step = getEdgeScrollStep();
+        if (step == 0) {
+            stopEdgeScroll();
+        } else if (!mEdgeScrollQueued) {
+            // A move that arrives while a step is queued adds no step of its own, so the pace does
+            // not depend on how much the finger moves.
+            smoothScrollBy(step, 0);
+            mEdgeScrollQueued = true;
+            postDelayed(mEdgeScroller, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrollQueued = false;
+    }
+
+    /** Pixels to scroll by now: negative is up, positive is down, and 0 means no edge scroll. */
+    private int getEdgeScrollStep() {
         int offset = computeVerticalScrollOffset();
         int height = getHeight();
         int extent = computeVerticalScrollExtent();
@@ -241,10 +287,11 @@
         // Scrolls up while the hover picture reaches the top and the list is not at its start, and
         // scrolls down while it reaches the bottom and more content remains below.
         if (top <= 0 && offset > 0) {
-            smoothScrollBy(-SCROLL_STEP, 0);
+            return -SCROLL_STEP;
         } else if (top + mHoverCellCurrentBounds.height() >= height && (offset + extent) < range) {
-            smoothScrollBy(SCROLL_STEP, 0);
-        }
+            return SCROLL_STEP;
+        }
+        return 0;
     }
 
     private void endDrag() {
@@ -254,6 +301,7 @@
             mobileView.setVisibility(VISIBLE);
         }
         mCellIsMobile = false;
+        stopEdgeScroll();
         mHoverCell = null;
         mAboveItemId = INVALID_ID;
         mMobileItemId = INVALID_ID;
